A prize wheel that is given icons never shows them. Calling setImgs produces bare coloured slices, and calling setDatas shows the names but none of the pictures passed with them. Each icon should appear centred in its own slice, inside the slice's edges however many slices there are, with its proportions kept and its top toward the rim. Where a slice has both a name and an icon, the name should shrink if necessary so that it stops short of the icon. Slices without a usable icon, and wheels set up with names only, must look exactly as they do now.

The wheel accepts icons through two setters and keeps them in mBitmaps, and there is a drawIcon method meant to paint them, but onDraw never calls it. It paints the arcs, takes the start angle for the text, and goes straight into the loop over mNames. With setImgs the names are cleared, so that loop does nothing and the user sees only coloured wedges. With setDatas the names appear and the pictures are silently dropped.

Simply calling drawIcon from onDraw is not enough, because its geometry is wrong. It computes the angle as verPanRadius + startAngle, which is a full slice past the start. For a slice running from 60 to 120 degrees that gives 120, the border with the next slice, so half of each icon would lie on its neighbour. The middle is 90. I want the caller to hand in the middle angle directly, so that the method has no slice arithmetic to get wrong.

The second problem is size. The present half-side is radius / 4 times two thirds, so a radius of 240 gives 40 px, whatever the number of slices. At the present centre distance of 140 px, a wheel of 12 slices has a half-angle of 15 degrees. The inner edge of the icon would be 100 px out, where the wedge is only about 26.8 px wide on each side of its middle line, so a 40 px half-side spills over.

The limit can be worked out exactly if the square is aligned with the slice's middle radius. A square of half-side h centred at distance d has its inner edge at d - h, where the wedge's half-width is (d - h) * tan(a), a being half the slice angle. Requiring h to be no greater than that gives h = d * tan(a) / (1 + tan(a)) as the largest value. For 12 slices and d = 140 that is about 29.6 px, and for 6 slices it is about 51, so the nominal 40 stays.

That alignment is one reason to rotate the canvas instead of keeping the sine and cosine placement. The other is how the picture reads. The present code draws each icon upright in the view's own coordinates, so an icon would be tilted by however far the wheel has turned. If I rotate by the middle angle plus 90 degrees and draw straight above the centre, the top of the icon always faces the rim, and it is upright whenever its slice is at the top, which is probably where the pointer sits. A save and restore around the rotation keeps the text that follows unaffected.

The tangent formula fails for one or two slices, where half a slice is 180 or 90 degrees. In those cases a half-plane or more is available and the nominal size fits easily, because the inner edge still lies outside the centre. I return the nominal half-side for panNum up to 2 and only apply the limit from 3 slices upward.

Names and icons together need a decision about space. The name's path starts at the rim and runs to the centre. If the icon stays at 140 of 240 px with a 40 px half-side, its outer edge is at 180, and only 60 px remain before any padding. That would make most names tiny. So when names are present I move the icon inward to a third of the radius, 80 px here. For 6 slices the limit then gives a half-side of about 29.3 and an outer edge near 109.3, which leaves the name more than half the path. An icon-only wheel keeps the existing distance, since nothing competes for the rim.

The name then has to respect that edge. Take a 150 px name on that 240 px path with 30 px of padding. The present check compares 150 with 240, does not shrink, and the name covers 30 to 180 px from the rim, which reaches 60 px from the centre and crosses the icon. With the icon's outer edge and the padding taken off, about 100.7 px are available, so the name is drawn at roughly 0.67 of its size and ends where the icon begins.

I considered clipping the text or drawing the icon over it, but both lose letters, while drawText already has a shrink-to-fit rule. Giving it the radius at which the icon begins extends that rule and nothing more. If the wheel is so small that nothing is left, the available length is held at zero, so the size cannot go negative and the name simply vanishes.

For a slice without an icon the available length stays the full path, exactly as in the current comparison. That comparison ignores the padding, so a long name can run past the end of its path. It is a real flaw, but correcting it would alter wheels that have names only, and those should look the same after this work. The widget code I know of calls setNames and then startRotate, so it is precisely the case I do not want to disturb. I leave it for a separate change.

There is a compatibility point in starting to draw bitmaps that were previously ignored. A null entry in the list, or a bitmap recycled after it was handed over, does no harm today because nothing touches it. Passed to drawBitmap, either would throw in the middle of a draw. So a slice counts as having an icon only if its entry exists, is not null and is not recycled, and both the icon loop and the text call ask the same question. A slice that fails it gives its name the whole path back.

The current destination rectangle is always square, so a wide picture would be squashed. I scale by the longer side instead: a 200 by 100 bitmap with a 40 px half-side becomes 80 by 40 rather than 80 by 80. Because the result always lies within the square, the wedge limit still holds. The bitmap is now drawn both scaled and rotated, so it gets a paint with filtering and anti-aliasing in place of the null paint.

The listener's snapshot of the view will now contain the icons too, which is what a result picture should show. One thing still has to be checked there: the snapshot is probably rendered through a software canvas, and such a canvas refuses bitmaps with a hardware configuration. Ordinary decoded bitmaps are fine, but any caller that takes its icons from an image loader should make sure they are software bitmaps.

Tests should pin down the placement on a fixed square view. With setImgs and 6 distinct solid bitmaps, the pixel at the icon distance along each slice's middle angle should have that bitmap's colour, and pixels along the slice borders should keep the slice colours. The same border check with 12 slices covers the size limit. With setDatas, a long name should leave the icon area untouched, a list with one null entry should draw without throwing, and a names-only wheel should render the same pixels as before.

@@ -6,7 +6,9 @@
  * initSelectColor apply the same colouring rule, so the colour reported for a slice matches the
  * one painted. startRotate animates the view's rotation property rather than redrawing at new
  * angles, and when the spin ends it hands the listener the slice index, its colour and a bitmap
- * snapshot of the view.
+ * snapshot of the view. Icons from setDatas and setImgs are drawn on the middle line of their
+ * slices with their tops toward the rim, and a name that shares its slice with an icon is kept
+ * between the rim and that icon.
  */
 package com.syronor.hidesktop.widgets.turntable;
 
@@ -51,6 +53,10 @@
     private Paint onePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Icons are scaled and rotated when drawn, so they are filtered to keep them smooth.
+     */
+    private Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
      * The first four colours cycle by slice index; the fifth is used only for the last slice when
      * panNum % 4 is 1.
      */
@@ -124,24 +130,71 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    private void drawIcon(int x, int y, int radius, float startAngle, int index, Canvas canvas) {
-        // Integer arithmetic applies here. For example, with radius 240: the icon width is 60,
-        // its centre is 120 + 20 = 140 px from the disc centre, and the half-side is 40, so it is
-        // drawn as an 80 px square.
-        int imgWidth = radius / 4;
-        float angle = (float) Math.toRadians(verPanRadius + startAngle);
-        float imgRadius = radius / 2 + radius / 12;
-        float imgx = (float) (x + imgRadius * Math.cos(angle));
-        float imgy = (float) (y + imgRadius * Math.sin(angle));
-        float xy = imgWidth * 2 / 3;
-        RectF rectF = new RectF(imgx - xy,
-                imgy - xy,
-                imgx + xy,
-                imgy + xy);
-        canvas.drawBitmap(mBitmaps.get(index), null, rectF, null);
-    }
-
-    private void drawText(String text, Paint textPaint, Canvas canvas, RectF range, float startX, float startY) {
+    /**
+     * Whether the slice has an icon that can be drawn; null and recycled bitmaps count as none.
+     */
+    private boolean hasIcon(int index) {
+        if (index >= mBitmaps.size()) {
+            return false;
+        }
+        Bitmap icon = mBitmaps.get(index);
+        return icon != null && !icon.isRecycled();
+    }
+
+    /**
+     * Distance from the disc centre to the centre of each icon. With radius 240 it is 140 px on a
+     * wheel of icons only, and 80 px when names need the room near the rim.
+     */
+    private float getIconCenter() {
+        if (mNames.isEmpty()) {
+            return radius / 2f + radius / 12f;
+        }
+        return radius / 3f;
+    }
+
+    /**
+     * Half the side of the square an icon has to fit in: a sixth of the radius, or less when the
+     * slice is too narrow for that.
+     */
+    private float getIconHalfSide() {
+        float halfSide = radius / 6f;
+        // One or two slices are at least half a disc each, so their edges never limit the icon.
+        if (panNum <= 2) {
+            return halfSide;
+        }
+        // The inner edge of the square is its tightest spot: at distance d - h from the centre the
+        // slice is (d - h) * tan wide on each side of its middle line, and h must not exceed that.
+        // Example: 12 slices and d = 140 allow about 29.6 px.
+        float tan = (float) Math.tan(Math.toRadians(verPanRadius / 2));
+        return Math.min(halfSide, getIconCenter() * tan / (1 + tan));
+    }
+
+    /**
+     * @param middleAngle angle of the slice's middle line in degrees, measured as drawArc does
+     */
+    private void drawIcon(Bitmap icon, float centerX, float centerY, float middleAngle, Canvas canvas) {
+        // The longer side fills the square and the other follows, so the picture is not stretched.
+        float scale = 2 * getIconHalfSide() / Math.max(icon.getWidth(), icon.getHeight());
+        float halfWidth = icon.getWidth() * scale / 2;
+        float halfHeight = icon.getHeight() * scale / 2;
+        float iconY = centerY - getIconCenter();
+        RectF rectF = new RectF(centerX - halfWidth,
+                iconY - halfHeight,
+                centerX + halfWidth,
+                iconY + halfHeight);
+        // The icon is placed straight above the centre, which is -90 degrees, and then turned onto
+        // the slice's middle line, so its top faces the rim.
+        canvas.save();
+        canvas.rotate(middleAngle + 90, centerX, centerY);
+        canvas.drawBitmap(icon, null, rectF, iconPaint);
+        canvas.restore();
+    }
+
+    /**
+     * @param innerRadius distance from the disc centre at which the name has to stop, or 0 when the
+     *                    slice has no icon
+     */
+    private void drawText(String text, Paint textPaint, Canvas canvas, RectF range, float startX, float startY, float innerRadius) {
 
         //保留之前的大小
         float oldSize = textPaint.getTextSize();
@@ -155,13 +208,19 @@
 
         //测量路径
         float length = (float) Math.hypot(range.centerX() - startX, range.centerY() - startY);
+        // Without an icon the name may use the whole path. With one it has to fit between the
+        // padding at the rim and the icon's outer edge.
+        float available = length;
+        if (innerRadius > 0) {
+            available = Math.max(0, length - innerRadius - lPTextPadding);
+        }
         //测量文字长度
         float measureText = textPaint.measureText(text);
-        //如果文字长度大于弧形长度,缩小文字,使其适应
-        if (measureText > length) {
-            // Shrinks proportionally to fit the rim-to-centre distance: a 250 px name on a 200 px
-            // path is drawn at 0.8 of its size.
-            textPaint.setTextSize(textPaint.getTextSize() * length / measureText);
+        //如果文字长度大于可用长度,缩小文字,使其适应
+        if (measureText > available) {
+            // Shrinks proportionally to fit the available length: a 250 px name with 200 px
+            // available is drawn at 0.8 of its size.
+            textPaint.setTextSize(textPaint.getTextSize() * available / measureText);
         }
 
         // Moves the glyphs half their size off the path line so they straddle the slice's centre
@@ -315,6 +374,14 @@
 
         float startDrawTextAngle = initAngle;
 
+        //画小图标
+        for (int i = 0; i < mBitmaps.size(); i++) {
+            if (hasIcon(i)) {
+                float middleAngle = startDrawTextAngle + i * verPanRadius + verPanRadius / 2;
+                drawIcon(mBitmaps.get(i), rectF.centerX(), rectF.centerY(), middleAngle, canvas);
+            }
+        }
+
         for (int i = 0; i < mNames.size(); i++) {
             float sweepAngle = verPanRadius;
             int nameIndex = i + 1;
@@ -334,7 +401,9 @@
 
             float textRadiusY = (float) (rectF.centerY() + radius * Math.sin(angle));
 
-            drawText(mNames.get(i), textPaint, canvas, rectF, textRadius, textRadiusY);
+            // The name ends at the icon's outer edge when the slice has one.
+            float innerRadius = hasIcon(i) ? getIconCenter() + getIconHalfSide() : 0;
+            drawText(mNames.get(i), textPaint, canvas, rectF, textRadius, textRadiusY, innerRadius);
             initAngle += verPanRadius;
         }
     }
@@ -345,6 +414,8 @@
 
     /**
      * 设置显示文字和小图标
+     * The icon sits in the inner part of the slice and the name between it and the rim. A null or
+     * recycled bitmap leaves its slice with the name alone.
      */
     public void setDatas(List<String> names, List<Bitmap> imgs) {
         if (!(names == null || names.isEmpty()) && !(imgs == null || imgs.isEmpty())) {
@@ -362,6 +433,7 @@
 
     /**
      * 设置显示小图标
+     * Names are cleared, so each slice shows only its icon.
      */
     public void setImgs(List<Bitmap> imgs) {
         if ((imgs == null || imgs.isEmpty())) {
